Tapping an expired redeem code still copies it to the clipboard and reports "复制成功", so users can end up pasting a code that will not work. Screens that list expired codes should be able to refuse copying them and tell the user the code is no longer valid. The default stays as today.

Today the click listener on the code text always copies. It looks up `codes.get(position).getRedemptionCode()` at tap time, puts it on the clipboard and shows "复制成功". It never looks at the entry's status. The badge logic just below marks anything other than the exact string "valid" as "失效", so the adapter already knows which rows are expired. The copy action simply ignores that. For an expired code, copying is at best useless and at worst misleading, because the toast says it worked.

I want an opt-in switch rather than a change in behaviour. The activity that builds the adapter passes only a context and a list, and that call must keep doing exactly what it does now. So I add a boolean field that defaults to false and a public setter that a screen can call after construction. A third constructor argument would be another option, but a setter leaves the existing two-argument construction untouched. It also lets the option change later without rebuilding the adapter. The listener reads the field when the user taps, so no rebind or notify is needed after the setter is called.

The check goes at the top of onClick, before the clipboard is touched. If the switch is on and the entry's status is not "valid", it shows "兑换码已失效" and returns. It re-reads the status from `codes.get(position)` at tap time, the same way the code string is already read. That keeps the copy decision consistent with the text that would be copied. I compare with `"valid".equals(...)`, which matches the badge's exact, case-sensitive rule and does not throw on a null status at tap time. Binding still calls `equals` on the status, so a null status fails there regardless.

Examples: take an entry with code "ABC" and status "expired". With the switch off, a tap copies "ABC" and shows "复制成功", as it does today. With the switch on, the clipboard is left alone and "兑换码已失效" is shown. A "valid" entry copies and shows "复制成功" either way. A test should cover all three cases and check that "Valid" with a capital letter counts as expired when the switch is on.

@@ -26,10 +26,19 @@
 
     private Context context;
     private List<UserConversionBean.PageInfoBean.ListBean> codes;
+    // When true, tapping a code whose status is not "valid" does not copy it.
+    private boolean copyValidOnly;
 
     public RedeemCodeAdapter(Context context, List<UserConversionBean.PageInfoBean.ListBean> codes) {
         this.context = context;
         this.codes = codes;
+    }
+
+    /**
+     * Restricts copying to codes whose status is exactly "valid"; expired codes then show a toast instead.
+     */
+    public void setCopyValidOnly(boolean copyValidOnly) {
+        this.copyValidOnly = copyValidOnly;
     }
 
     @Override
@@ -47,6 +56,12 @@
         holder.getCodeText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With copyValidOnly set, an expired entry is not copied; its status is read at tap
+                // time, like the code itself.
+                if (copyValidOnly && !"valid".equals(codes.get(position).getStatus())) {
+                    ToastUtils.show("兑换码已失效");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板
                 // The entry is read again at tap time, using the position captured at bind, so the
                 // copied text is whatever sits at that index when the user taps.
